The vehicle fill-up screen only checks that litres and odometer are not empty. Text such as "abc", "0" or "12,345" is saved to tbl_vehiclefillup as it is and later synced, giving fuel records that cannot be used as numbers. Saving should accept only plain numbers: litres above zero and an odometer reading of zero or more, with a clear message otherwise. Both fields should also open a numeric keyboard so typing mistakes are less likely.

Today `save()` checks litres and odometer in one way only: the trimmed text must not equal the empty string. Past that, whatever the user typed goes into the ContentValues under "litres" and "odometer" and is inserted into tbl_vehiclefillup. Free text, a zero fill-up, a negative number or a value with a thousands separator are all stored and then sent on by the sync service. The screen's whole job is to record a measurement, so a value that is not a number makes the row useless.

I want two layers. The first is the keyboard: in `onCreate` both EditTexts get `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which steers users toward digits and a decimal point. That needs an import of `android.text.InputType`, part of the platform the file already builds on. If the layout already sets a numeric type, this changes nothing. The keyboard is not a guarantee, though, since pasted text and some keyboards can still get odd characters through. So the second layer, in `save()`, is the one that counts.

For the check itself, the obvious first idea is `Double.parseDouble` inside a try/catch. But that parser also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". If any of those reached the row, a server expecting a decimal string would get a surprise. So a small private helper first requires the text to match `\d+(\.\d+)?`, meaning digits with an optional fractional part. Only then does it parse, and it returns null when the text does not qualify.

Storage must not change shape. I keep putting the trimmed text into "litres" and "odometer", just as the code does now, rather than a reformatted double such as "40.0". The check only decides whether saving goes ahead. The empty-field messages "Please enter Litres" and "Please enter Odometer reading" stay the same and in the same order. The new checks run after them, so an empty field still gets its familiar prompt.

Limits: litres must be strictly greater than 0, because a fill-up of nothing is not a fill-up. The odometer only has to be 0 or more, since a new vehicle can read 0. The regex already shuts out a minus sign, but I keep the explicit comparisons so the bounds stay readable. Forms like "40." or ".5" fail the pattern and get the validation message, which is a fair trade for predictable stored values. A comma decimal is rejected for the same reason, and I do not rewrite it, because the stored text would then differ from what the user sees.

Some examples. With litres "abc" and odometer "1200", the current code saves a row with litres "abc". The new code shows "Litres must be a number greater than 0" and inserts nothing. With litres "45.5" and odometer "12,345", the current code stores both strings. The new code passes litres and stops at "Odometer reading must be a number of 0 or more". With "45.5" and "12345", both versions store exactly those strings. A screen test should open the activity through the "fillup" choice and pin down these three cases, plus litres "0".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,23 +30,37 @@
         txtlitres = findViewById(R.id.txtlitres);
         txtodometer = findViewById(R.id.txtodometer);
         imgphoto = findViewById(R.id.imgphoto);
+        txtlitres.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txtodometer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         photoOnTap(imgphoto);
     }
 
     public void save() {
-        if (txtlitres.getText().toString().trim().equals("")) {
+        String litres = txtlitres.getText().toString().trim();
+        String odometer = txtodometer.getText().toString().trim();
+        if (litres.equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Litres", false);
             return;
-        } else if (txtodometer.getText().toString().trim().equals("")) {
+        } else if (odometer.equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Odometer reading", false);
+            return;
+        }
+        Double litresValue = parseNumber(litres);
+        if (litresValue == null || litresValue <= 0) {
+            VehicleRecords.showdialogokmessage(this, "Litres must be a number greater than 0", false);
+            return;
+        }
+        Double odometerValue = parseNumber(odometer);
+        if (odometerValue == null || odometerValue < 0) {
+            VehicleRecords.showdialogokmessage(this, "Odometer reading must be a number of 0 or more", false);
             return;
         }
         ContentValues cv = user.newRow("created_by_type", gps);
         cv.put("vehicleid", vehicleid);
         cv.put("driver", getIntent().getStringExtra("driver"));
         cv.put("drivertype", getIntent().getStringExtra("drivertype"));
-        cv.put("litres", txtlitres.getText().toString().trim());
-        cv.put("odometer", txtodometer.getText().toString().trim());
+        cv.put("litres", litres);
+        cv.put("odometer", odometer);
         cv.put("picture1", photo);
         if (offlinedb.insertintotable("tbl_vehiclefillup", cv)) {
             VehicleRecords.showdialogokmessage(this, "Vehicle Fill Up saved successfully", true);
@@ -53,4 +68,16 @@
             VehicleRecords.showdialogokmessage(this, "Failed to save Vehicle Fill Up", false);
         }
     }
+
+    /**
+     * Reads a plain decimal number (digits with an optional fractional part), or returns null for
+     * any other text so that signs, exponents and words never reach the stored row.
+     */
+    private static Double parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
